A borrowing reply carries the chosen number of instalments as text, while each option in its list of periods carries that number as an int. Anyone who wants to know which option is the chosen one has to parse the text, cope with a list that may be missing, and walk the list by hand. Please let the borrowing details answer this themselves: give the chosen option and its position in the list, and do the same for any given count. Text that is not a usable count, or a count no option offers, should mean no match rather than a crash. Existing accessors must behave as they do today.

The borrowing details hold the same idea in two shapes. The comment at the top says it plainly: DataBean keeps periodsNum as a String, Period keeps it as an int, and matching one to the other needs a parse first. The setters confirm it, since one setPeriodsNum takes an int and the other takes a String. Nothing in these lines does the matching, so the comment describes a chore and leaves it to whoever reads the bean.

That chore has more traps than it looks. A caller has to turn text into a number, and Integer.parseInt throws NumberFormatException on anything that is not a whole number. The list is documented as null until set, and getPeriodsList hands it back as it is, so a plain loop over it can fail as well. I know that BorrowPresenter receives a BorrowMsgData in onNext and that ApiService declares queryBorrowInfo as returning one, so the values probably come straight from a server reply and cannot be assumed tidy.

Take a DataBean whose periodsNum is "6", with a list of three options for 3, 6 and 12 periods. Today getPeriodsNum returns the text "6", and comparing that with an option's int through equals is simply false, because a String never equals a boxed Integer. The caller must parse first and then search. With the new methods, parsePeriodsNum gives 6, indexOfSelectedPeriod gives 1, and findSelectedPeriod gives the second option itself, from which the rate can be read.

Now take the same list with periodsNum set to "abc". Today getPeriodsNum returns "abc" and a caller who parses it directly gets a NumberFormatException. Under the new lines parsePeriodsNum returns UNKNOWN_PERIODS_NUM, the index is -1 and the option is null. A screen can treat that as nothing being selected, which seems the honest reading of a value that names no count.

The obvious alternative is to change DataBean's periodsNum to an int so that the two types agree. I reject that because getPeriodsNum and setPeriodsNum are public and trade in String, so other code may depend on that type, and the field probably mirrors the reply. An int field would also push any odd text into a failure while the reply is being read, which is a worse place to find out. Keeping the text as received and interpreting it on request leaves the existing accessors alone.

I also consider storing the matched option in a field when the list or the count is set. That makes the result depend on the order of the setters, and it goes stale if the list is altered later. It would also add state to a class that is Serializable. Working the answer out from the two existing fields on each call avoids all of this, and a list of repayment options is probably short enough for a linear walk to cost nothing worth noticing.

The unknown value needs some care. Period holds an int, so an option whose count was never filled in reads as 0. If unreadable text also became 0 and the match were bare equality, a bad count would select such an empty option. I therefore let UNKNOWN_PERIODS_NUM be 0 and have hasPeriodsNum demand a count greater than it before comparing. Zero and negative arguments then never match, whatever the list contains, and the rule sits in one place instead of being repeated in every lookup.

For parsing, I trim surrounding spaces and otherwise accept only what Integer.parseInt accepts. " 12 " becomes 12, while "12.5" and the empty string become unknown, and so does "-3", because the result is never allowed below UNKNOWN_PERIODS_NUM. I do not strip unit words or pick digits out of longer text. Nothing here suggests that such values occur, and guessing a loan term out of loose text is worse than reporting that no option matches.

Two options could carry the same count with different rates. I return the first in list order and say so in the comment, which gives a stable answer without inventing a preference. Using DataBean's own eachPeriodRate to break the tie is tempting, but both rates are doubles, and exact comparison would add a subtle rule for a case that probably does not arise. A null entry in the list is skipped, so it neither matches nor shifts the positions of the others.

I want the position as well as the option because a picker usually needs an index to preselect a row, and the index refers to the very list that getPeriodsList returns. Building findPeriod on indexOfPeriod keeps the two answers consistent: one search decides both. The versions that take an explicit count serve the case where the user is trying another term than the one in the reply. -1 for no position follows the convention of List.indexOf, so I see no need for a second constant.

Naming matters slightly. A method called getSelectedPeriod would look like a bean property, and a mapper that discovers properties through getters could start writing it out. I do not know from these lines which mapper the program uses, so I choose parse, find and indexOf names that are safe either way. The new constant is static, and no instance field is added. One thing still has to be checked: these classes are Serializable, and if objects are kept in Java's serialized form across app versions, new public methods can alter a default serialVersionUID. Passing them around within one running version is unaffected.

I stop short of computing totals or interest from the chosen option. The comments do not say whether the rate is a percentage or a fraction, nor whether the per-period amount already includes the interest, so any sum would rest on a guess about money. The comments do need to follow the change, though: the one at the top should point to the lookup instead of ending at the mismatch, the one on DataBean should say where the count becomes a number, and the one on periodsList should state how lookups treat a missing list.

A test should pin down the match for "6" at index 1 in the list above, the same result with spaces around the digit, and no match for null, "abc", "0" and a count that is not offered. It should also cover a null list, a list with a null entry ahead of the match, an option left at 0 combined with unreadable text, and two options sharing a count, where the first must win. Finally it should confirm that getPeriodsNum still returns the text exactly as it was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds borrowing details under data: the loan amount, a period count, the per-period amount,
  * interest and rate, the first repayment date, and a list of Period options that each pair a
  * period count with a rate. DataBean and Period both have periodsNum and eachPeriodRate, but
- * DataBean keeps periodsNum as a String while Period uses an int, so matching a DataBean to one of
- * its periodsList entries needs a parse first.
+ * DataBean keeps periodsNum as a String while Period uses an int. DataBean.findSelectedPeriod and
+ * DataBean.indexOfSelectedPeriod do the parse and match a DataBean to one of its periodsList
+ * entries.
  */
 package com.obmelix.beauty.network.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BorrowMsgData extends BaseBean {
+
+    /**
+     * Stands for a period count that is unset or unreadable. It never matches a Period, not even
+     * one whose own count was left at 0.
+     */
+    public static final int UNKNOWN_PERIODS_NUM = 0;
 
     private DataBean data;
 
@@ -40,6 +47,13 @@
             this.periodsNum = periodsNum;
         }
 
+        /**
+         * Tells whether this option is for the given count. Counts below one never match.
+         */
+        public boolean hasPeriodsNum(int num) {
+            return num > UNKNOWN_PERIODS_NUM && periodsNum == num;
+        }
+
         public double getEachPeriodRate() {
             return eachPeriodRate;
         }
@@ -51,7 +65,8 @@
 
     /**
      * Inner class tied to an enclosing BorrowMsgData; the amounts and the date are Strings, and
-     * only eachPeriodRate is numeric.
+     * only eachPeriodRate is numeric. periodsNum is a String too; parsePeriodsNum gives it as a
+     * number.
      */
     public class DataBean implements Serializable {
         private String lonAmount;//借款金额
@@ -61,7 +76,8 @@
         private String firstRepaymentDate;//首次还款日
         private double eachPeriodRate;//每期费率
         /**
-         * Null until set; a missing list is not replaced by an empty one here.
+         * Null until set; a missing list is not replaced by an empty one here. The lookups below
+         * treat a missing list as one without options.
          */
         private List<Period> periodsList;
 
@@ -87,6 +103,21 @@
 
         public void setPeriodsNum(String periodsNum) {
             this.periodsNum = periodsNum;
+        }
+
+        /**
+         * Returns periodsNum as a number, ignoring surrounding spaces, or UNKNOWN_PERIODS_NUM
+         * when it is unset, not a whole number, or below one.
+         */
+        public int parsePeriodsNum() {
+            if (periodsNum == null) {
+                return UNKNOWN_PERIODS_NUM;
+            }
+            try {
+                return Math.max(Integer.parseInt(periodsNum.trim()), UNKNOWN_PERIODS_NUM);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERIODS_NUM;
+            }
         }
 
         public List<Period> getPeriodsList() {
@@ -120,6 +151,45 @@
         public void setFirstRepaymentDate(String firstRepaymentDate) {
             this.firstRepaymentDate = firstRepaymentDate;
         }
+
+        /**
+         * Returns the position in periodsList of the first option with the given count, or -1
+         * when there is none.
+         */
+        public int indexOfPeriod(int num) {
+            if (periodsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < periodsList.size(); i++) {
+                Period period = periodsList.get(i);
+                if (period != null && period.hasPeriodsNum(num)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option with the given count, or null when there is none.
+         */
+        public Period findPeriod(int num) {
+            int index = indexOfPeriod(num);
+            return index < 0 ? null : periodsList.get(index);
+        }
+
+        /**
+         * Returns the position in periodsList of the option that periodsNum names, or -1.
+         */
+        public int indexOfSelectedPeriod() {
+            return indexOfPeriod(parsePeriodsNum());
+        }
+
+        /**
+         * Returns the option that periodsNum names, or null.
+         */
+        public Period findSelectedPeriod() {
+            return findPeriod(parsePeriodsNum());
+        }
     }
 
 }
